Text columns cannot be read as character large objects. getClob and getNClob always throw a feature-not-supported error, by index or by label, even when the current row holds ordinary text. getObject with Clob or NClob as the requested type fails with 22018. Tools and code written against the JDBC interfaces often ask for a Clob for long text columns, so they break on these result sets.

Wanted: a text cell should be readable as a read-only Clob or NClob with 1-based positions, as JDBC defines them. A null cell should give null, and any attempt to modify the object should report read-only.

Today the result set serves every column through value, which checks the cursor and the index, records wasNull and returns the raw cell. The typed getters then hand that cell to the shared converter. getClob and getNClob take no part in this. They sit in a block of six getters whose doc comment says they fail for every column even before the position is checked, and each throws SQLFeatureNotSupportedException with its own name. The label versions resolve the label and then call these, so they fail the same way once the label is found.

The gap matters because the data is already there. Every row is held in memory and getString can produce the text of any cell. It is probably the converter's text form for non-string cells as well. A Clob is only a positional view of a string, so nothing is missing but the wrapper. getBlob already shows the pattern on the binary side: it takes getBytes and wraps non-null bytes in a ByteBlob.

I mirror that for text. getNClob reads getString(c), returns null for a null cell, and otherwise wraps the text in a new private nested class. getClob delegates to getNClob. NClob extends Clob without adding any methods, so one class that implements NClob serves both getters. A second near-identical class would add nothing. Because both go through getString and so through value, they gain the checks the other getters have. A closed set fails, a cursor off a row gives 24000, a bad index gives 07009, and wasNull reflects the cell. Ref, Array, RowId and SQLXML stay unsupported, and their comment keeps its wording but no longer covers the two large-object getters.

I keep the wrapper nested and private rather than adding a sibling class next to ByteBlob. It needs the read-only exception that the outer class already builds in its static readOnly method. A static nested class can call that directly, so the setters report exactly the message and exception type the update methods use. Nothing outside the result set needs to build one of these objects.

The object holds the string and implements the read side of the interface. length returns the number of characters. getSubString(pos, length) converts the 1-based pos to a zero-based start and cuts at the smaller of the text end and start plus length. I do that arithmetic in long so that a huge length cannot overflow into a negative end. getCharacterStream returns a StringReader over the whole text, and its two-argument form over the same bounded slice. getAsciiStream encodes with StandardCharsets.US_ASCII. Characters outside ASCII become the replacement byte, which is what an ASCII stream can honestly carry. The result set's own getAsciiStream returns getBytes, but I leave that alone because it is a separate question.

Position checks share one helper. A pos below 1 fails, and so does one beyond length plus one. Allowing exactly length plus one lets a caller read an empty tail, which matches substring at the end of a string. A negative length fails too. For these I use SQLState 22011, the substring error, with a message that names the bad value. That keeps with the file's habit of attaching a state to every SQLException about bad input.

position(String, start) searches with indexOf from start minus one and returns the 1-based hit, or -1 when nothing is found as the interface asks. A start below 1 is rejected with the same state. A null pattern, or a start past length plus one, simply returns -1, because there is nowhere left to find it. position(Clob, start) reads the whole pattern through its getSubString and reuses the string version. A null Clob returns -1.

The mutators are setString in both forms, setAsciiStream, setCharacterStream and truncate, and all of them throw readOnly(). setAsciiStream and setCharacterStream are declared to return OutputStream and Writer, which the file does not import yet. Those two imports join the one for StandardCharsets. java.sql.* already brings in Clob and NClob. free sets the string to null, and every read method then goes through a small accessor that throws once the object has been freed, as the interface expects. A second free is harmless.

getObject(c, Class) needs a matching step. Its chain now ends with byte[] and then throws 22018. A text cell requested as Clob.class or NClob.class should go through the new getters, just as an Integer requested as Long goes through getLong. I add both types after the byte[] case. The earlier isInstance test already returns a cell that is itself a Clob, and a null cell is cast before the chain, so only conversion is new. The comment above that method and the header of the class both gain a sentence saying text reads as a read-only Clob or NClob.

Here is an example. The current row holds "hello world" in column 1. Today getClob(1) throws SQLFeatureNotSupportedException with the message getClob, and getObject(1, Clob.class) throws 22018 naming java.sql.Clob. Afterwards getClob(1).length() is 11 and getSubString(7, 5) is "world". position("o", 6) searches from index 5, finds the o at index 7 and returns 8. getSubString(12, 3) returns an empty string, and getSubString(13, 1) fails with 22011. For a null cell getClob(1) returns null and wasNull is true, as getBlob already does.

What callers will notice is that both getters, by index or label, now return an object instead of throwing. Their failure modes change with that: a cursor before the first row now gives the 24000 error that every other getter gives, rather than feature-not-supported. An unknown label still fails first with 42S22 from findColumn, and the update methods are untouched. The metadata caller that builds these sets from name, type and row arrays with no statement keeps working, because construction does not change.

Tests should pin down several things. A text cell must read back through getClob and getNClob with the right length, substring, reader and ASCII stream. A null cell must give null with wasNull true, and getObject with Clob.class must return a working object. The 1-based bounds need cases at pos 1, length plus one and length plus two, and position needs both a found case and a missing one. Every setter and truncate must throw SQLFeatureNotSupportedException. After free, length must fail, and getClob on a closed set or off a row must give the usual errors.

@@ -4,18 +4,22 @@
  * to rows.size() so the before-first and after-last positions exist. Each column getter reads
  * through value, which checks that the set is open and on a row and records wasNull. It then hands
  * the raw cell to one shared ValueConverter. Label getters resolve the label with findColumn and
- * then call the index versions. Every update, insert and row-change method throws
+ * then call the index versions. Text columns can also be read as a read-only Clob or NClob with
+ * 1-based positions. Every update, insert and row-change method throws
  * SQLFeatureNotSupportedException.
  */
 package TelraRia;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.*;
 import java.util.Calendar;
 import java.util.List;
@@ -169,8 +173,8 @@
   @Override public Object getObject(int c, Map<String, Class<?>> map) throws SQLException { return value(c); }
   /**
    * A null cell, or a cell already of the requested type, is cast directly. Otherwise the listed
-   * types go through the matching getter: a stored Integer requested as Long goes through getLong.
-   * Any other type fails with 22018.
+   * types go through the matching getter: a stored Integer requested as Long goes through getLong,
+   * and text requested as Clob or NClob comes back wrapped as one. Any other type fails with 22018.
    */
   @Override public <T> T getObject(int c, Class<T> type) throws SQLException {
     Object v = value(c);
@@ -185,6 +189,8 @@
     if (type == Date.class) return type.cast(getDate(c));
     if (type == Time.class) return type.cast(getTime(c));
     if (type == byte[].class) return type.cast(getBytes(c));
+    if (type == Clob.class) return type.cast(getClob(c));
+    if (type == NClob.class) return type.cast(getNClob(c));
     throw new SQLException("Cannot convert column " + c + " to " + type.getName() + ".", "22018");
   }
   /**
@@ -203,14 +209,18 @@
     }
   }
   /**
+   * The text of the column as a read-only large object. A null string gives a null Clob, as with
+   * getBlob, and the same wrapper serves both getClob and getNClob.
+   */
+  @Override public Clob getClob(int c) throws SQLException { return getNClob(c); }
+  @Override public NClob getNClob(int c) throws SQLException { String s = getString(c); return s == null ? null : new TextClob(s); }
+  /**
    * These column types are not supported and fail for every column, even before the position is
    * checked.
    */
   @Override public Ref getRef(int c) throws SQLException { throw new SQLFeatureNotSupportedException("getRef"); }
-  @Override public Clob getClob(int c) throws SQLException { throw new SQLFeatureNotSupportedException("getClob"); }
   @Override public Array getArray(int c) throws SQLException { throw new SQLFeatureNotSupportedException("getArray"); }
   @Override public RowId getRowId(int c) throws SQLException { throw new SQLFeatureNotSupportedException("getRowId"); }
-  @Override public NClob getNClob(int c) throws SQLException { throw new SQLFeatureNotSupportedException("getNClob"); }
   @Override public SQLXML getSQLXML(int c) throws SQLException { throw new SQLFeatureNotSupportedException("getSQLXML"); }
 
   /**
@@ -421,4 +431,73 @@
   @Override public void updateBlob(String l, InputStream x) throws SQLException { throw readOnly(); }
   @Override public void updateClob(String l, Reader x) throws SQLException { throw readOnly(); }
   @Override public void updateNClob(String l, Reader x) throws SQLException { throw readOnly(); }
+
+  /**
+   * A read-only character large object over the text of one cell. NClob adds nothing to Clob, so
+   * this one class serves both getters. Positions are 1-based, and every setter and truncate
+   * throws the read-only exception.
+   */
+  private static final class TextClob implements NClob {
+    /** Set to null by free, after which every read fails. */
+    private String text;
+
+    TextClob(String text) {
+      this.text = text;
+    }
+
+    private String text() throws SQLException {
+      if (text == null) throw new SQLException("The Clob has been freed.");
+      return text;
+    }
+
+    /**
+     * Checks a 1-based position and a length and returns the zero-based start. A position one past
+     * the end is allowed, so an empty tail can be read: with "abc", position 4 gives "".
+     */
+    private int start(long pos, long length) throws SQLException {
+      String t = text();
+      if (pos < 1 || pos > t.length() + 1L) throw new SQLException("Invalid position " + pos + ".", "22011");
+      if (length < 0) throw new SQLException("Invalid length " + length + ".", "22011");
+      return (int) (pos - 1);
+    }
+
+    @Override public long length() throws SQLException { return text().length(); }
+    @Override public String getSubString(long pos, int length) throws SQLException {
+      int from = start(pos, length);
+      String t = text();
+      return t.substring(from, (int) Math.min(t.length(), (long) from + length));
+    }
+    @Override public Reader getCharacterStream() throws SQLException { return new StringReader(text()); }
+    @Override public Reader getCharacterStream(long pos, long length) throws SQLException {
+      int from = start(pos, length);
+      String t = text();
+      return new StringReader(t.substring(from, (int) Math.min(t.length(), from + length)));
+    }
+    /**
+     * Characters outside ASCII become the replacement byte of the US-ASCII encoder.
+     */
+    @Override public InputStream getAsciiStream() throws SQLException { return new ByteArrayInputStream(text().getBytes(StandardCharsets.US_ASCII)); }
+    /**
+     * Returns the 1-based position of the first match at or after start, or -1 when there is none.
+     */
+    @Override public long position(String search, long start) throws SQLException {
+      String t = text();
+      if (start < 1) throw new SQLException("Invalid position " + start + ".", "22011");
+      if (search == null || start > t.length() + 1L) return -1;
+      int i = t.indexOf(search, (int) (start - 1));
+      return i < 0 ? -1 : i + 1;
+    }
+    @Override public long position(Clob search, long start) throws SQLException {
+      return search == null ? -1 : position(search.getSubString(1, (int) search.length()), start);
+    }
+    @Override public int setString(long pos, String str) throws SQLException { throw readOnly(); }
+    @Override public int setString(long pos, String str, int offset, int len) throws SQLException { throw readOnly(); }
+    @Override public OutputStream setAsciiStream(long pos) throws SQLException { throw readOnly(); }
+    @Override public Writer setCharacterStream(long pos) throws SQLException { throw readOnly(); }
+    @Override public void truncate(long len) throws SQLException { throw readOnly(); }
+    /**
+     * Releases the text. Freeing twice is allowed.
+     */
+    @Override public void free() { text = null; }
+  }
 }
